The trade-bill filter kept in the static currPos can disagree with the label on the spinner. The value outlives the screen, so opening the bill flow again after picking, say, the third option filters the lists by that stale choice while the spinner shows its default text. When the screen is recreated, for example on rotation, the label falls back to its default while the filter stays where it was. The screen should start from the first choice on every new visit, keep the chosen filter and its label when recreated, and keep the two in step.

The activity keeps the spinner choice in `public static int currPos`. Its comment says it starts at 0 and keeps its value after the activity is gone, and that is the weakness. Only the item click listener writes it, together with `spinner_simple.setText(items[position])`. Nothing resets it when a new screen is built, and nothing puts the label back when the screen is rebuilt. The label and the index are two copies of one fact, and they drift apart.

Take a user who opens the screen, picks position 2 and leaves. `currPos` is still 2. On the next visit, `TradeBillFlowFragment` reads `TradeBillFlowActivity.currPos` in its onResume, so the pages load with filter 2, while `spinner_simple` shows whatever text the layout gives it. After a rotation it is the other way round: the static value survives in the process, but the new TextView comes back with its default text, so the screen again shows one filter and applies another. After process death the static value goes back to 0. That is consistent, but the user's choice is lost.

The cleanest fix treats the pair as one operation. I add a private helper, `applySelection(int position)`, that writes `currPos` and sets the label from `items`. The click listener calls it, which removes the duplicated two lines. `initView` calls it with 0 right after loading `items`, so every fresh screen starts from the first choice and shows that choice's label. For recreation, the activity saves `currPos` under a private key in `onSaveInstanceState` and puts it back through the same helper in `onRestoreInstanceState`.

I considered simply not resetting in `initView` and instead setting the label from the current static value. That would keep the label truthful, but it would carry a choice from a previous visit into a new one. Both launch sites start the screen with `startActivity(TradeBillFlowActivity.class, null)`, so a launch asks for a fresh list. I also considered overriding `onCreate` to read the bundle before the base class runs `initView`. That depends on how the base activity orders its calls, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the activity and its fragments resume, so by the time a fragment's onResume reads `currPos` the restored value is already in place. Restoring there needs no knowledge of the base class.

The click listener keeps its order. It posts `SpinnerEvent(position)` first and then updates the state, and the existing comment explains that the event carries the index, so subscribers do not need `currPos` to be current. Restoring does not post an event. The fragments are not resumed yet at that point and will read the static value when they are, and posting would probably trigger a needless reload in any subscriber that is already registered.

The helper also defends against bad indexes. A saved position could fall outside `items` if the array differs after a configuration change, for instance a locale with a different resource. So any position below 0 or at or beyond `items.length` falls back to 0. The label is set only when `items` actually has that entry. `initView` now indexes the array on its own for the first time, so an empty array must not crash the screen. The resource probably always has entries, but the check costs nothing.

Examples. Today: visit one, pick 2, leave. On visit two `currPos` is 2 and the spinner shows its layout default, so the pages filter by 2 under a label that does not say so. After the change, visit two runs `applySelection(0)`: `currPos` is 0 and the spinner shows `items[0]`. Rotation after picking 1: today `currPos` stays 1 while the label reverts. After the change, `onSaveInstanceState` stores 1, `initView` briefly sets 0, and `onRestoreInstanceState` calls `applySelection(1)`, so both read 1 again before any fragment resumes. A restored value of 7 against a three-entry array becomes 0 with the first label.

Other edits follow from this. The file needs `android.os.Bundle` for the two overrides. The doc comment on `currPos` claims the value keeps living after the activity is gone as a plain fact, and it has to say instead that each new screen resets it and a rebuilt screen restores it. The saved-state key is a private constant, which keeps it out of the public surface. `currPos` keeps its name, type and visibility, so the fragment's `TradeBillFlowActivity.currPos == 0` check compiles and reads as before. The launch calls are untouched. The comment above `items` still holds: the popup rows and the label both index that array, and the helper relies on it.

One visible difference is that the spinner label on a fresh screen now comes from `items[0]` rather than from the layout's text. That is intended, since it is the whole point of keeping label and index together. If the layout text already matches the first array entry, nobody will notice.

A test should pin down three things. Launching the activity after a previous visit left `currPos` at 2 must yield 0 and the first label. Recreating the activity after picking 1 must leave `currPos` at 1 and show `items[1]` before the fragments' onResume runs. Clicking an item must still post a `SpinnerEvent` with that index, set `currPos` to the same index and dismiss the popup.

@@ -8,6 +8,7 @@
  */
 package com.calvafen.cloudcabinet.view.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +30,16 @@
 
 public class TradeBillFlowActivity extends BaseAppTitleActivity {
     /**
-     * Static, so fragments can read the last spinner choice without holding this activity. It
-     * starts at 0 and keeps its value after the activity is gone.
+     * Static, so fragments can read the last spinner choice without holding this activity. Each
+     * new screen resets it to 0 in initView, and a screen rebuilt from saved state puts back the
+     * choice it had, so the value always matches the spinner text shown.
      */
     public static int currPos = 0;
+
+    /**
+     * Saved-state key for the spinner choice, so a recreated screen keeps the filter it showed.
+     */
+    private static final String KEY_CURR_POS = "trade_bill_curr_pos";
 
     /**
      * One title per fragment added in initTabAndViewPage. setViewPager pairs titles with pages by
@@ -60,6 +67,9 @@
         // The popup rows and the spinner text both index this array, so a click position maps
         // straight to its label.
         items = getResources().getStringArray(R.array.trade_bill_arr);
+        // A fresh screen always starts from the first choice; a value left over from an earlier
+        // visit would otherwise filter the lists while the spinner shows different text.
+        applySelection(0);
         mListPopupWindow = new ListPopupWindow(this);
         mListPopupWindow.setAnchorView(spinner_simple);
         mListPopupWindow.setModal(true);
@@ -70,8 +80,7 @@
                 // The event carries the index itself, so subscribers do not depend on currPos
                 // having been updated yet.
                 EventBus.getDefault().post(new SpinnerEvent(position));
-                currPos = position;
-                spinner_simple.setText(items[position]);
+                applySelection(position);
                 mListPopupWindow.dismiss();
             }
         });
@@ -99,6 +108,31 @@
 
     }
 
+    /**
+     * Stores the chosen index in currPos and shows its label, keeping the two in step. An index
+     * outside items falls back to the first choice.
+     */
+    private void applySelection(int position) {
+        currPos = position >= 0 && position < items.length ? position : 0;
+        if (currPos < items.length) {
+            spinner_simple.setText(items[currPos]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POS, currPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the choice to 0; put back the one this screen had before it
+        // was recreated. Fragments read currPos in onResume, which comes after this call.
+        applySelection(savedInstanceState.getInt(KEY_CURR_POS, 0));
+    }
+
     @Override
     public void onDebouncingClick(View v) {
         // Only the spinner view is registered for debounced clicks, so any other id falls through
